The generated Launch() shell function gives the installer author no way to set environment variables for the launched Java process. Today the only influence is whatever the template's pre-launch hook does. Anything product-specific, such as a home directory variable or an extra entry on a library or tool search path, cannot be expressed. A launch script should be able to carry named variables that are set, appended to, or prepended to before the launch command runs, and listed in the debug output. Scripts that define no variables must come out exactly as they do today.

The class builds the body of a shell function called Launch(). Near its end the function calls setPreLaunchEnvironment, then assigns the whole launch command to JC inside double quotes, logs it with dbg and runs it with eval $JC. That command is the JVM path, the classpath, the system properties, the JVM arguments, the main class and its arguments. The only per-product knobs this class holds itself are the archive expression and the properties inherited from the parent LaunchScript. There is nothing for the environment of the launched process.

This is a real gap for a launcher. A Java application often needs a home-directory variable or extra native libraries on a search path. Both must be in the environment before the JVM starts, because a running JVM cannot change its own library search path. Today an author can only patch the template's pre-launch hook, and that hook is shared by every script built from the template.

I want the script to keep an ordered list of assignments, each with a name, a value and a mode. There are three modes: replace the value, append it to a path-like variable, or prepend it to one. Order matters because the assignments run in sequence. A set followed by an append on the same name should behave as it would in a shell. For that reason I keep a Vector of small entry objects instead of a Hashtable. The Hashtable that writeSystemProperties walks gives no reliable order, which is acceptable for independent -D flags but not for assignments that build on each other. The entry type is a private static nested class at the end of the file, so nothing outside depends on its shape.

The public surface follows the file's existing split between raw values and textual input. setEnvironmentVariable, appendEnvironmentVariable and prependEnvironmentVariable take values verbatim. removeEnvironmentVariable drops every entry for a name, and clearEnvironmentVariables empties the list. getEnvironmentVariableNames returns the distinct names in the order they were first added. addEnvironment mirrors createLaunchScriptSystemProperties. It takes strings of the form NAME=value, or NAME+=value to append, and resolves both name and value through WizardServices.resolveString. As in the system property helper, an entry without '=' becomes the name with an empty value.

I considered making addEnvironment return a Dictionary like its sibling, but that throws away order and the mode. So it adds to the script directly, and it is named add rather than create to say so. Prepending has no textual form of its own. It is available only through its method, because I do not want to invent a syntax the shell does not have.

Names end up on the left of a shell assignment and after export, so they have to be valid shell identifiers. isValidEnvironmentName accepts an ASCII letter or underscore first, then ASCII letters, digits or underscores. I deliberately avoid Character.isLetter, which would let non-ASCII letters through that sh rejects. Every addition passes through addEnvironmentEntry, which throws IllegalArgumentException for an invalid name. The error therefore surfaces when the script is built, not as a syntax error at install time. A null value is taken as empty, so nothing later has to handle null.

Values sit inside double quotes in the generated line. formatEnvironmentValue escapes backslash, double quote and backquote so they reach the process literally. It keeps '$' so that a value can refer to other variables, for example a path under $HOME. The cost is that a literal dollar sign cannot be expressed, even with a backslash in front, because that backslash is doubled too. I note this in the method comment. I do not reuse formatValue, which is public, returns its argument unchanged and may have callers relying on that.

Where the lines go matters. writeEnvironmentVariables is called just before the JC= line, so it runs after setPreLaunchEnvironment. That way the author's values can override or extend whatever the template's hook sets up. Being before JC= also matters, because JC is assigned inside double quotes. Every $VARIABLE in the command, such as $CLASSPATH or $APPEND_CLASSPATH, is expanded at that moment. An author who sets CLASSPATH therefore affects the command line, which is the natural reading of setting an environment variable. Setting JC itself is harmless, since the next line overwrites it.

Each entry produces three lines: the assignment, an export, and a dbg line that echoes the resulting value. The dbg line lets someone who turns on the launcher's debug output see what the process actually received, next to the LAUNCH_COMMAND line that already appears there. For append mode the assignment uses the POSIX form ${NAME:+$NAME:}value, so an unset or empty variable does not gain a leading ':'. A leading ':' on a search path usually means the current directory. Prepend mode uses value${NAME:+:$NAME} for the same reason.

Take an example. If the author calls addEnvironment with "APP_HOME=/opt/my app" and "PATH+=/opt/tools/bin", today nothing happens. The Launch() text contains no trace of either, and the JVM inherits the caller's environment. With the new code, just before the JC= line, the function contains APP_HOME="/opt/my app", then export APP_HOME, then dbg "APP_HOME=$APP_HOME". It then contains PATH="${PATH:+$PATH:}/opt/tools/bin", export PATH and dbg "PATH=$PATH". This assumes resolveString leaves those plain strings alone, which it probably does, since they contain no macros.

Take a second example: prependEnvironmentVariable("LD_LIBRARY_PATH", "/opt/lib") followed by setEnvironmentVariable("NOTE", "say \"hi\""). This yields LD_LIBRARY_PATH="/opt/lib${LD_LIBRARY_PATH:+:$LD_LIBRARY_PATH}" and NOTE="say \"hi\"", each followed by its export and dbg. The shell then hands the process the quotes intact.

With no entries the loop writes nothing, so the generated bytes are identical to today's. calculateSize still measures the same getBytes output that getInputStream wraps. The existing check that the stream length equals the computed size therefore keeps holding, with or without environment entries. No other result, text or order in the function changes. The class comment gains half a sentence, since it currently says the class only generates the function that starts the process.

A test should pin several things. With no entries, the output is unchanged. An assignment, export and dbg triple appears after setPreLaunchEnvironment and before JC= for a set entry. The exact append and prepend forms appear as above. Quotes, backslashes and backquotes are escaped while a $ reference survives. addEnvironment parses "a=b=c" into name a and value b=c, and "PATH+=x" into an append. A name such as "1X" or "A-B" raises IllegalArgumentException. removeEnvironmentVariable drops all entries for a name, and getEnvironmentVariableNames lists each name once, in first-seen order.

@@ -13,11 +13,75 @@
 
 /**
  * This is the Unix implementation of a launch script. It generates the shell
- * function that starts the external process (e.g. the JVM).
+ * function that starts the external process (e.g. the JVM), after exporting
+ * any environment variables that were added for that process.
  */
 public class ShellScriptLaunchScript extends LaunchScript {
 	
 	private String archiveExpression = "";
+
+	/** Mode of an environment entry that replaces the variable's value. */
+	private static final int ENV_SET = 0;
+
+	/** Mode of an environment entry that appends to a path-like variable. */
+	private static final int ENV_APPEND = 1;
+
+	/** Mode of an environment entry that prepends to a path-like variable. */
+	private static final int ENV_PREPEND = 2;
+
+	/**
+	 * The environment entries exported before the launch, in the order they
+	 * were added.
+	 */
+	private Vector environment = new Vector();
+
+	/**
+	 * Adds environment variables for the launched process from their textual
+	 * form. An entry "NAME=value" sets the variable and an entry "NAME+=value"
+	 * appends the value to a path-like variable. An entry without '=' sets the
+	 * variable to an empty value. Names and values are resolved with the wizard
+	 * services before they are added.
+	 * 
+	 * @param env the environment entries
+	 * @param wizServices the services used to resolve names and values
+	 */
+	public void addEnvironment(String[] env, WizardServices wizServices) {
+		String name;
+		String value;
+		int idx;
+		for (int i = 0; i < env.length; i++) {
+			String entry = env[i];
+			int mode = ENV_SET;
+			if ((idx = entry.indexOf('=')) != -1) {
+				name = entry.substring(0, idx);
+				value = entry.substring(idx + 1);
+			} else {
+				name = entry;
+				value = "";
+			}
+			if (name.endsWith("+")) {
+				mode = ENV_APPEND;
+				name = name.substring(0, name.length() - 1);
+			}
+			name = wizServices.resolveString(name);
+			value = wizServices.resolveString(value);
+			addEnvironmentEntry(name, value, mode);
+		}
+	}
+
+	/**
+	 * Validates the name and records one environment entry.
+	 * 
+	 * @param name the variable name
+	 * @param value the value, null meaning empty
+	 * @param mode the entry mode
+	 */
+	private void addEnvironmentEntry(String name, String value, int mode) {
+		if (!isValidEnvironmentName(name)) {
+			throw new IllegalArgumentException("Invalid environment variable name: " + name);
+		}
+		environment.addElement(new EnvironmentEntry(name, value != null ? value : "", mode));
+	}
 
 	/**
 	 * This is the Unix specific implementation which appends all the classpath
@@ -48,6 +112,18 @@
 	}
 
 	/**
+	 * Appends a value to a path-like environment variable of the launched
+	 * process. The value is joined to an existing value with a ':' separator;
+	 * if the variable is unset or empty it simply receives the value.
+	 * 
+	 * @param name the variable name
+	 * @param value the value to append
+	 */
+	public void appendEnvironmentVariable(String name, String value) {
+		addEnvironmentEntry(name, value, ENV_APPEND);
+	}
+
+	/**
 	 * This is the Unix specific implementation.
 	 * 
 	 * @param buf the StringBuffer
@@ -102,6 +178,13 @@
 	 */
 	public long calculateSize() throws IOException {
 		return getBytes().length;
+	}
+
+	/**
+	 * Removes all environment variables added to this launch script.
+	 */
+	public void clearEnvironmentVariables() {
+		environment.removeAllElements();
 	}
 
 	/**
@@ -171,6 +254,27 @@
 	}
 
 	/**
+	 * Formats an environment value for use inside a double-quoted shell string.
+	 * Backslashes, double quotes and backquotes are escaped so that they reach
+	 * the launched process unchanged, while '$' is kept so that values may refer
+	 * to other shell variables such as $HOME. A literal '$' cannot be expressed.
+	 * 
+	 * @param s the value
+	 * @return the formatted value
+	 */
+	private static String formatEnvironmentValue(String s) {
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '"' || c == '`') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the launch script value unchanged.
 	 * 
 	 * @param s the value
@@ -182,6 +286,25 @@
 	
 	public String getArchiveExpression() {
 		return archiveExpression;
+	}
+
+	/**
+	 * Returns the names of the environment variables added to this launch
+	 * script, each once, in the order they were first added.
+	 * 
+	 * @return the variable names
+	 */
+	public String[] getEnvironmentVariableNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < environment.size(); i++) {
+			String name = ((EnvironmentEntry) environment.elementAt(i)).name;
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/*
@@ -260,6 +383,7 @@
 							
 		launchFunction.append("pbl").append('\n');	
 		launchFunction.append("setPreLaunchEnvironment").append('\n');	
+		writeEnvironmentVariables(launchFunction);
 		launchFunction.append("JC=").append('"').append(buf.toString()).append('"').append('\n');
 		launchFunction.append("dbg LAUNCH_COMMAND=\"$JC\"").append('\n');
 		launchFunction.append("eval $JC").append('\n');
@@ -280,9 +404,99 @@
 	public InputStream getInputStream() throws IOException {
 		return new ByteArrayInputStream(getBytes());
 	}
+
+	/**
+	 * Checks that a name can be used as a shell variable: an ASCII letter or
+	 * underscore followed by ASCII letters, digits or underscores.
+	 * 
+	 * @param name the variable name
+	 * @return true if the name is valid
+	 */
+	private static boolean isValidEnvironmentName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prepends a value to a path-like environment variable of the launched
+	 * process. The value is joined to an existing value with a ':' separator;
+	 * if the variable is unset or empty it simply receives the value.
+	 * 
+	 * @param name the variable name
+	 * @param value the value to prepend
+	 */
+	public void prependEnvironmentVariable(String name, String value) {
+		addEnvironmentEntry(name, value, ENV_PREPEND);
+	}
+
+	/**
+	 * Removes every entry added for the given environment variable.
+	 * 
+	 * @param name the variable name
+	 */
+	public void removeEnvironmentVariable(String name) {
+		for (int i = environment.size() - 1; i >= 0; --i) {
+			EnvironmentEntry entry = (EnvironmentEntry) environment.elementAt(i);
+			if (entry.name.equals(name)) {
+				environment.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets an environment variable of the launched process, replacing any
+	 * value it had before.
+	 * 
+	 * @param name the variable name
+	 * @param value the value
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		addEnvironmentEntry(name, value, ENV_SET);
+	}
 	
 	public void setArchiveExpression(String archiveExpression) {
 		this.archiveExpression = archiveExpression; 
+	}
+
+	/**
+	 * This writes the assignment, export and debug line of every environment
+	 * entry to the launch function, in the order the entries were added.
+	 * 
+	 * @param buf the StringBuffer
+	 */
+	private void writeEnvironmentVariables(StringBuffer buf) {
+		for (int i = 0; i < environment.size(); i++) {
+			EnvironmentEntry entry = (EnvironmentEntry) environment.elementAt(i);
+			String name = entry.name;
+			String value = formatEnvironmentValue(entry.value);
+			buf.append(name).append('=').append('"');
+			switch (entry.mode) {
+				case ENV_APPEND:
+					buf.append("${").append(name).append(":+$").append(name).append(":}")
+						.append(value);
+					break;
+				case ENV_PREPEND:
+					buf.append(value)
+						.append("${").append(name).append(":+:$").append(name).append('}');
+					break;
+				default:
+					buf.append(value);
+					break;
+			}
+			buf.append('"').append('\n');
+			buf.append("export ").append(name).append('\n');
+			buf.append("dbg \"").append(name).append("=$").append(name).append('"').append('\n');
+		}
 	}
 
 	/**
@@ -313,4 +527,19 @@
 			}
 		}
 	}
+
+	/**
+	 * One environment variable assignment of the launch function.
+	 */
+	private static class EnvironmentEntry {
+		final String name;
+		final String value;
+		final int mode;
+
+		EnvironmentEntry(String name, String value, int mode) {
+			this.name = name;
+			this.value = value;
+			this.mode = mode;
+		}
+	}
 }
